The after-sales list always shows every refund application it is given. A screen that only wants, say, the ones still being refunded has to build and maintain a second list itself. Let a screen choose one or more refund states and have the list show only the records in those states, in their existing order, and let it go back to showing everything. The screen's own list must not be altered, and later changes to it must still come through. Screens that choose nothing must see exactly what they see today.

The adapter ties rows to the list one to one. getItemCount returns datas.size() and onBindViewHolder takes datas.get(position), so the only way to show fewer rows is to hand over a list with fewer elements. For refund applications that is awkward, because the state is the property a user most naturally wants to narrow by, and the adapter already reads it to produce the status label. A screen that wants only some states has to copy the matching records out and keep that copy in step with the original.

The comment on datas matters most for the design. The list is kept by reference, so getItemCount and onBindViewHolder see whatever the caller puts in it, and the adapter does not change it. OrderDetailActivity keeps the adapter in a field and passes its own webOrderRefundApplyVos at construction, so it probably fills that list when a response arrives and then notifies the adapter. Any narrowing has to respect that arrangement: records that arrive after the states are chosen must be judged by the same choice, and the caller's list must come out untouched.

That rules out the two shortcuts I would otherwise consider. Removing unwanted elements from datas would destroy the caller's data and make it impossible to widen the view again. Building a filtered copy when the states are chosen would leave the adapter looking at a stale snapshot as soon as the caller adds to its list and calls notifyDataSetChanged. I could refresh such a copy through a data observer, but that adds a second piece of state that can drift. Instead I keep only the chosen states and work out the visible rows from datas each time they are asked for.

The cost is a walk over the list in getItemCount and another for each bound row, and only while a choice is active. The refund applications of an order are probably few, so this is a fair price for never being out of date. When nothing is chosen, getItemCount still returns datas.size() and the row lookup still returns datas.get(position), so a screen that never touches the option gets the same count, the same records and the same order as now, without any extra walking.

I let the caller name several states rather than one. A question such as which applications are still open covers more than a single value, and a one-state option would push callers back to building their own lists. The states are the raw strings from getState(), not the Chinese labels, because a state without a label shows a blank status and labels alone could not tell such states apart. It also means a state the label mapping does not know can still be chosen; its row simply has an empty status text. Calling setVisibleStates with no arguments clears the choice, and each call replaces the previous one instead of adding to it.

Take a list of three records in the states "apply", "ongoing" and "success". Today getItemCount gives 3 and position 1 binds the "ongoing" record, whatever the screen wants. After setVisibleStates("apply", "success") the count is 2, position 0 binds the "apply" record and position 1 binds the "success" one, which sits at index 2 in the caller's list. After setVisibleStates() the count is 3 again and position 1 is back to "ongoing". Choosing only "fail" for the same list gives a count of 0 and an empty view.

The example also shows the one thing a caller has to know: with a choice active, an adapter position is no longer an index into the caller's list. A caller that used notifyItemInserted with a list index would point at the wrong row, so the method's comment says that changes to the list should then be announced with notifyDataSetChanged. The method makes that same call itself, since any number of rows may appear or vanish when the choice changes.

The count and the lookup must agree on which records are visible, otherwise RecyclerView would ask for a row that does not exist. Both therefore test membership in the same set. If the list shrinks without a notification, the lookup runs out of matches and throws IndexOutOfBoundsException, the kind of failure datas.get(position) already gives for a position past the end. The class comment promises one row per element, so it needs to mention the narrower case too.

A test should pin down the default count and the three-record example, including the return to all rows. It should also add a matching and a non-matching record to the caller's list after choosing states and check that the count rises by exactly one. Finally, it should check that the caller's list has the same elements in the same order after choosing and clearing.

@@ -1,6 +1,7 @@
 /*
  * Shows refund-apply records in a RecyclerView, one row per element of the list passed to the
- * constructor. Rows are inflated from adapter_after_sales and bound by position. The code, reason,
+ * constructor, or only those in certain states once setVisibleStates has named some. Rows are
+ * inflated from adapter_after_sales and bound by position among the rows shown. The code, reason,
  * remark and creation time go straight into the holder's text views, and the state string is first
  * turned into a Chinese label.
  */
@@ -18,7 +19,10 @@
 import com.dratenia.user.adapter.holder.AfterSalesHolder;
 import com.dratenia.user.model.WebOrderRefundApplyVo;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AfterSalesAdapter extends RecyclerView.Adapter<AfterSalesHolder> {
     private Context context;
@@ -27,10 +31,27 @@
      * list. The adapter itself does not change it.
      */
     private List<WebOrderRefundApplyVo> datas;
+    /**
+     * States whose records are shown, as the raw values of getState(). Empty means that every
+     * record is shown.
+     */
+    private final Set<String> visibleStates = new HashSet<>();
 
     public AfterSalesAdapter(Context context, List<WebOrderRefundApplyVo> datas) {
         this.context = context;
         this.datas = datas;
+    }
+
+    /**
+     * Shows only the records in one of the given states, for example "apply" and "ongoing". Each
+     * call replaces the previous choice, and a call without arguments shows every record again.
+     * While states are chosen, adapter positions count the visible rows only, so changes to the
+     * caller's list should be announced with notifyDataSetChanged.
+     */
+    public void setVisibleStates(String... states) {
+        visibleStates.clear();
+        visibleStates.addAll(Arrays.asList(states));
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -48,7 +69,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull AfterSalesHolder holder, int position) {
-        WebOrderRefundApplyVo bean = datas.get(position);
+        WebOrderRefundApplyVo bean = getVisibleItem(position);
         holder.tvRefundNumber.setText(bean.getCode());
         // Starts empty so that a state not in the chain below shows a blank status. For example,
         // "ongoing" becomes 退款中, while an unlisted value leaves the text empty.
@@ -80,7 +101,36 @@
 
     @Override
     public int getItemCount() {
-        return datas.size();
+        if (visibleStates.isEmpty()) {
+            return datas.size();
+        }
+        // Counted afresh each time because the caller may have changed the list.
+        int count = 0;
+        for (WebOrderRefundApplyVo bean : datas) {
+            if (visibleStates.contains(bean.getState())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the record shown at the given adapter position, skipping those not in a chosen state.
+     */
+    private WebOrderRefundApplyVo getVisibleItem(int position) {
+        if (visibleStates.isEmpty()) {
+            return datas.get(position);
+        }
+        int remaining = position;
+        for (WebOrderRefundApplyVo bean : datas) {
+            if (visibleStates.contains(bean.getState())) {
+                if (remaining == 0) {
+                    return bean;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No visible record at position " + position);
     }
 
 }
